One test covers everything the audiobook player does after Listen is tapped: playing to the end, the visible controls, speed, pause, timer and bookmarks, all in sequence. The first control that breaks hides the state of all those after it, and the failure does not say which feature is at fault. Resuming after a pause is never tried, and nothing establishes that the speed differs from 1.5x before that speed is chosen. We want each control to pass or fail on its own, with those two gaps closed and every present check kept.

At present listenPlaysTheBookInThePlayerPanel is a single chain. It starts the app, opens the card of book 202, taps the action button, waits for the player and for the seek bar to reach 3000 of 3000, then checks that four controls are shown. From there it goes straight on to the speed popup, the play/pause button, the timer and finally the bookmarks button, all on the same player fragment.

The trouble with the chain is that every step is a gate for the next. Suppose choosing the 1.5x item left the label at "1.25x". The wait named "the player at 1.5x" could not be satisfied, and the test would end there. Pause, the countdown from 5 minutes and the bookmarks screen would never be exercised, and the only failing name would be one about listening, which is the part that works. With a test per control, the same fault fails the speed test alone, and the pause, timer and bookmarks tests still give their own answers.

There are also two gaps in what the chain asserts. The play/pause part sees ic_player_pause, taps once and waits for ic_player_play, and stops. A button that can pause but never start again passes. The speed part reads textSpeed only after the popup item has been chosen, so if the label already stood at "1.5x" the wait would be met whether or not the choice did anything.

For the button I want the full round trip. After the first tap the icon goes from ic_player_pause to ic_player_play, as it is checked now; a second tap then has to bring ic_player_pause back. Under the present lines a player stuck on ic_player_play after the pause is accepted; under the new ones the wait for the resumed player fails. The book has already played to its end at this point, so whether a resume restarts it or merely sets it to play again is a detail I do not want to pin. The icon is what the user sees and what the existing check already relies on, and it should probably return in both cases.

For the speed I assert that textSpeed is not "1.5x" just before the item is picked. I deliberately do not assert the exact starting label: nothing in this test states how normal speed is written, and guessing at a format would tie the case to something it is not about. If the label starts at "1.5x" the present test passes silently, while the new one fails at once; with any other starting value both go on to wait for the label to change.

Splitting the chain means each test needs an open player, so the path from the splash to the played-out book moves into one private function that returns the PlayerFragment. I keep the wait for 3000 of 3000 inside it rather than only in the listening test. The current pause check takes ic_player_pause for granted without waiting, and it can do that because the book has finished by then. A test that tapped play/pause while the panel was still loading would probably meet an icon that is not settled yet. It also means the end-of-book check still runs, now in every one of these tests.

A lighter alternative would be to keep one test and gather the failures, so that later steps run even when an earlier one breaks. I decide against it because the steps share state. A failed pause would leave the player playing when the timer step starts, and the second report would be hard to trust. Fresh setups cost more running time, since the book is played through once per test, but it is a short file and the independence is the point of the exercise.

The timer needs some care. In the chain it is started after the player has been paused, so what is proven today is that the view goes from "04:59" to "04:57" with the player paused. If I simply opened the player and started the timer, I would be testing a different situation and quietly losing this one. So the timer test pauses the player first, waits for ic_player_play, and then chooses the 5 minutes. I put that condition into its name and into the class comment, because it is easy to overlook.

The speed menu and the timer menu are driven by the same two steps: take the latest popup menu, then hand the wanted item to its click listener. Once they live in separate tests, that pair is worth a small function taking the item id, so each test reads as a tap followed by a choice. It does just what the two present pairs do, with R.id.menu_speed_15 and R.id.menu_timer_5 as the ids.

The visibility loop asks the activity's resources for the entry name of each id, to label the assertion. The activity becomes local to the shared opening path, so the loop takes the resources from the fragment instead. The label for a hidden R.id.player_next is still "player_next", and the four ids checked are the same. No activity has to be passed back for the sake of a message.

The bookmarks check needs nothing from the earlier steps as far as its own lines go. It taps the last child of bottom_buttons and waits for a BookmarksHostFragment to be shown in host_container. It moves into its own test with the same tap and the same wait, and it no longer depends on the speed, the pause or two seconds of countdown having gone well first. The difference is that the speed has not been changed, the player is not paused and no timer is running when the button is tapped, which is closer to how a user gets there.

What remains to be watched is leakage between tests, for instance a chosen speed surviving into the next one. The test application is probably built afresh for each case, and if it were not, the new assertion before the speed choice would be likely to show it. The listening test keeps its name, so anyone running it by name still finds it, covering the playback and the visible controls; the class comment says that each control now has its own case.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,9 @@
  * PlayerService plays the book's file from the server stand-in through the encrypted cache (with the test's
  * key, see ShadowEncryptionKey) to its end (the seek bar follows it); the player shows play/pause, the seek bar,
  * next chapter, speed and the mini player, and the speed popup sets the player's speed (its label follows it);
- * play/pause shows that it plays and pauses it, the timer view counts down the 5 minutes chosen in its popup,
- * and the bookmarks button opens the bookmarks screen.
+ * play/pause shows that it plays, pauses it and resumes it, the timer view counts down the 5 minutes chosen in
+ * its popup, also while the player is paused, and the bookmarks button opens the bookmarks screen. Each control
+ * has a test of its own, which opens the panel from the card and lets the book play out first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class, ShadowEncryptionKey::class])
@@ -54,40 +56,52 @@
 
     @Test
     fun listenPlaysTheBookInThePlayerPanel() {
-        runSplash()
-        val app = RuntimeEnvironment.getApplication()
+        val player = listenToTheBook()
+        for (id in listOf(R.id.player_play_pause, R.id.player_seek, R.id.player_next, R.id.mini_play_pause)) {
+            assertTrue(player.resources.getResourceEntryName(id), player.requireView().findViewById<View>(id).isShown)
+        }
+    }
 
-        val intent = MainActivity.createScreenIntent(app, Screen.BOOKCARD, BookcardFragment.newArguments(202, true))
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val card = main.supportFragmentManager.findFragmentById(R.id.framecontent)!!.requireView()
-        waitFor("the card") { card.findViewById<TextView>(R.id.bookcard_tv_title).text.toString() == "A Short History of Bridges" }
-        card.findViewById<View>(R.id.view_book_actions_action).performClick()
-
-        waitFor("the player") { main.supportFragmentManager.findFragmentById(R.id.player_container)?.view != null }
-        val player = main.supportFragmentManager.findFragmentById(R.id.player_container) as PlayerFragment
-        val seek = player.requireView().findViewById<SeekBar>(R.id.player_seek)
-        waitFor("the book played to its end") { seek.max == 3000 && seek.progress == 3000 }
-        for (id in listOf(R.id.player_play_pause, R.id.player_seek, R.id.player_next, R.id.mini_play_pause)) {
-            assertTrue(main.resources.getResourceEntryName(id), player.requireView().findViewById<View>(id).isShown)
-        }
+    @Test
+    fun theSpeedPopupSetsThePlayersSpeed() {
+        val player = listenToTheBook()
         val speed = views(player.requireView()).filterIsInstance<SpeedStatePopupView>().single()
         speed.findViewById<View>(R.id.view_speed_layout).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_speed_15))
+        assertNotEquals("1.5x", speed.textSpeed)
+        choosePopupItem(R.id.menu_speed_15)
         waitFor("the player at 1.5x") { speed.textSpeed == "1.5x" }
+    }
+
+    @Test
+    fun playPausePausesAndResumesThePlayer() {
+        val player = listenToTheBook()
 
         val playPause = player.requireView().findViewById<ImageView>(R.id.player_play_pause)
         assertEquals(R.drawable.ic_player_pause, shadowOf(playPause.drawable).createdFromResId)
+        playPause.performClick()
+        waitFor("the player paused") { shadowOf(playPause.drawable).createdFromResId == R.drawable.ic_player_play }
+        playPause.performClick()
+        waitFor("the player resumed") { shadowOf(playPause.drawable).createdFromResId == R.drawable.ic_player_pause }
+    }
+
+    @Test
+    fun theTimerCountsDownWhileThePlayerIsPaused() {
+        val player = listenToTheBook()
+        val playPause = player.requireView().findViewById<ImageView>(R.id.player_play_pause)
         playPause.performClick()
         waitFor("the player paused") { shadowOf(playPause.drawable).createdFromResId == R.drawable.ic_player_play }
 
         val timer = views(player.requireView()).filterIsInstance<TimerView>().single()
         val timerText = timer.findViewById<TextView>(R.id.view_timer_time)
         timer.performClick()
-        val timerMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(timerMenu).onMenuItemClickListener.onMenuItemClick(timerMenu.menu.findItem(R.id.menu_timer_5))
+        choosePopupItem(R.id.menu_timer_5)
         waitFor("the timer view at 5 minutes") { timerText.text.toString() == "04:59" }
         waitFor("the timer view counting down") { timerText.text.toString() == "04:57" }
+    }
+
+    @Test
+    fun theBookmarksButtonOpensTheBookmarksScreen() {
+        val player = listenToTheBook()
 
         player.requireView().findViewById<ViewGroup>(R.id.bottom_buttons).let { it.getChildAt(it.childCount - 1) }.performClick()
         waitFor("the bookmarks screen") { (player.childFragmentManager.findFragmentById(R.id.host_container) as? BookmarksHostFragment)?.view?.isShown == true }
@@ -111,4 +125,28 @@
         get(WriteMapFile::class.java).saveMapFile(MapFiles(7, "map.json", 101, 201, "2024-01-01", null))
         assertEquals("2024-01-01", runBlocking { get(GetMapFile::class.java).getMapFile(201, true) }?.savedAt)
     }
+
+    /** Taps Listen on the card of book 202 and returns the player once its panel is open and the book has played to its end. */
+    private fun listenToTheBook(): PlayerFragment {
+        runSplash()
+        val app = RuntimeEnvironment.getApplication()
+
+        val intent = MainActivity.createScreenIntent(app, Screen.BOOKCARD, BookcardFragment.newArguments(202, true))
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val card = main.supportFragmentManager.findFragmentById(R.id.framecontent)!!.requireView()
+        waitFor("the card") { card.findViewById<TextView>(R.id.bookcard_tv_title).text.toString() == "A Short History of Bridges" }
+        card.findViewById<View>(R.id.view_book_actions_action).performClick()
+
+        waitFor("the player") { main.supportFragmentManager.findFragmentById(R.id.player_container)?.view != null }
+        val player = main.supportFragmentManager.findFragmentById(R.id.player_container) as PlayerFragment
+        val seek = player.requireView().findViewById<SeekBar>(R.id.player_seek)
+        waitFor("the book played to its end") { seek.max == 3000 && seek.progress == 3000 }
+        return player
+    }
+
+    /** Chooses an item of the popup menu that was opened last. */
+    private fun choosePopupItem(itemId: Int) {
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
 }
